When the form designer refuses a standard product resource, the error names only the app number. It never says which form is meant, and the wording is the same whether the designer has just opened or a save has just been stopped. Someone with several designers open cannot tell them apart.

The notice should identify the form as well as the app. It should say on opening that saving is unavailable, and on a save click that the save was cancelled. Forms from other developers should be passed without looking up their app. Which resources are blocked must not change.

The check in checkYemIsv does two jobs at once. It decides whether the resource being designed belongs to a published standard product app, and when it does, it also shows the error and hides save. The boolean it returns carries nothing but the verdict, so everything the user is told has to be put together in the middle of the decision.

That is why the notice is so thin. It is a single String.format call whose only argument is appNumber. The form being edited never appears in it, although formmeta and id are both at hand at that point. An app usually holds many forms, so the app number alone leaves the user to work out which designer is complaining.

The same coupling causes the identical wording at the two moments. afterBindData calls the check and ignores the result, while the click handler calls it and cancels the event when it returns true. The method does not know which caller it serves, so it cannot say on opening that save is hidden, nor on a click that the save did not go through.

There is also wasted work in the order of the steps. The developer id is read from formmeta first, but it is compared only at the end, in the same condition as the list lookup. By then the app number has been resolved through AppReader and the published app numbers have been fetched. For a form from any other developer the outcome was settled as soon as Isv was read.

I separate the finding from the telling. findBlockedResource returns a small description of the blocked resource, or null when nothing is blocked. showBlockedNotice takes that description with a message template, shows the error and hides save. Each caller picks the template that fits its moment, OPEN_NOTICE after binding and SAVE_NOTICE on the click.

A smaller route would be a boolean or string parameter on checkYemIsv that selects the wording. That would solve the two moments, but the decision would still drive the view, and the form label would have to be built inside the deepest branch. Returning a description keeps the null test as simple as the old boolean and gives both callers the same facts to present.

The verdict has to stay exactly as it is. Today both halves of the condition must hold: Isv equals the product's developer id, and the app number is in the list. I move the first half up as an early return of null and leave the second half where the condition stands now. An early exit on one half of a conjunction cannot change its result, so the same resources are blocked. The parameter test still comes first, and missing metadata or a missing formmeta still ends in not blocked.

One side effect of the reordering deserves mention. If resolving the app of another developer's form were to throw, opening or saving that form fails today; afterwards the lookup is not reached for such a form. That follows directly from not looking up what is not needed. For the product's own forms the lookups run as before, in the same order.

For the form label I read Name and Key from formmeta, the same map that supplies Isv. I expect these to be the properties holding the caption and the form number, but that is an inference about the platform's designer metadata and should be checked against a real form. The code must therefore not rely on it, so textOf accepts a value only when it is a String and otherwise yields an empty text. A missing property, or a caption held as a map of languages, does not end in a cast error or a raw map dump in the message.

describeForm then uses what it has. With both values it gives the name followed by the key in parentheses; with one it gives that one; with neither it falls back to the metadata id. The id is awkward to read, but it still identifies the form. I prefer this to fetching the number from t_meta_formdesign, because a second query would rest on a column name I would have to guess, and a wrong guess there would break the check instead of merely shortening the label.

Take a blocked form with Name 销售订单, Key demo_order and app number demo_app. Under the present lines, opening the designer and clicking save both produce one identical sentence, with demo_app as its only variable part. Under the new lines the opening notice carries 销售订单(demo_order) and demo_app and says the save button is hidden; the click notice begins with 保存已取消 and carries the same two values. If Name and Key were both absent and the id were 1A2B, the first bracket would hold 1A2B.

Now take a form whose Isv is "acme". Today the custom parameter is read, AppReader is asked for the app number and the published list is loaded, and only then does the comparison fail and the method return false. With the new lines the method returns null straight after reading "acme". The user sees no notice in either case, and save is left alone.

Both callers go on hiding save, since showBlockedNotice does so whichever template it receives, and the click handler still cancels the event after the notice is shown. The new templates keep the advice to go to the development platform and extend the resource. The label and app number go in as format arguments, so a percent sign in a form caption is harmless. The class comment describes the old order of steps and has to be brought in line, as does the comment beside setCancel that names the old method.

A test should pin the verdict first: parameter off, formmeta missing, another developer's id, and an app outside the list must all show nothing and cancel nothing, and another developer's form must cause no AppReader call. For a blocked form it should confirm that save is hidden after binding with the opening text, and that a save click is cancelled with the other text. Finally, the label needs its four combinations of Name and Key, plus a non-string Name, which should count as absent.

@@ -1,10 +1,11 @@
 /*
  * Stops resources of yem_com_wmisvappinfo apps from being saved in the form designer. When the
- * yem_isvcheck parameter is on, checkYemIsv loads the designer metadata for the page-cached id and
- * reads the Isv of its formmeta. It then resolves the app number from the bizappid custom
- * parameter, or from t_meta_formdesign when that parameter is blank. If Isv is "yem" and the app
- * number is among the audited, enabled yem_com_wmisvappinfo records, it shows an error and hides
- * save. It runs after binding, and again before a click on "save", which it cancels.
+ * yem_isvcheck parameter is on, findBlockedResource loads the designer metadata for the page-cached
+ * id and reads the Isv of its formmeta. Only if Isv is "yem" does it resolve the app number, from
+ * the bizappid custom parameter, or from t_meta_formdesign when that parameter is blank. The
+ * resource is blocked if the app number is among the audited, enabled yem_com_wmisvappinfo records.
+ * The check runs after binding, and again before a click on "save", which it cancels. Each time a
+ * blocked resource is found, save is hidden and an error names the form and its app.
  */
 package yem.wm.base.com.isv.dynamic;
 
@@ -36,6 +37,12 @@
 	//外贸标准产品应用表单
     public static final String FormId = "yem_com_wmisvappinfo";
 
+    // 打开设计器时的提示，参数依次为：表单、应用编码
+    private static final String OPEN_NOTICE = "当前资源【%s】属于【外贸标准产品】应用【%s】，不允许直接编辑，保存按钮已隐藏。请进入开发平台应用，将资源扩展后再进行编辑。";
+
+    // 点击保存时的提示，参数依次为：表单、应用编码
+    private static final String SAVE_NOTICE = "保存已取消：资源【%s】属于【外贸标准产品】应用【%s】。请进入开发平台应用，将资源扩展后再进行编辑。";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("btnok");
@@ -52,17 +59,22 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        checkYemIsv();
-    }
-
-    /**
-     * Returns true only when the resource is blocked. It returns false when the parameter is off,
-     * the metadata or formmeta is missing, or either condition fails.
-     */
-    private boolean checkYemIsv() {
+        // The error appears when the form opens, before any save is attempted.
+        BlockedResource blocked = findBlockedResource();
+        if (blocked != null) {
+            showBlockedNotice(OPEN_NOTICE, blocked);
+        }
+    }
+
+    /**
+     * Returns a description of the resource only when it is blocked. It returns null when the
+     * parameter is off, the metadata or formmeta is missing, or either condition fails. It does not
+     * touch the view.
+     */
+    private BlockedResource findBlockedResource() {
         boolean isvCheck = (boolean) SystemParamUtil.getAppParam("yem_com", "yem_isvcheck");
         if (!isvCheck) {
-            return false;
+            return null;
         }
         String id = this.getPageCache().get("id");
         // The metadata is loaded in the current request's language.
@@ -73,6 +85,10 @@
             if (formmeta != null) {
                 //资源的开发商标识
                 String isv = (String) formmeta.get("Isv");
+                // 其他开发商的资源不受限制，无需再查询所属应用
+                if (!"yem".equals(isv)) {
+                    return null;
+                }
                 //bizappid资源标识
                 String bizappId = (String) this.getView().getFormShowParameter().getCustomParam(
                         "bizappid");
@@ -85,16 +101,23 @@
                 // 从后台获取外贸标准产品发布的应用
                 List<String> wmIsvAppNumbers = getWmIsvAppNumbers();
                 // 单据资源且为外贸标准产品发布的应用
-                if ("yem".equals(isv) && wmIsvAppNumbers.contains(appNumber)) {
-                    this.getView().showErrorNotification(String.format("当前资源为【外贸标准产品】应用【%s】，请进入开发平台应用，将资源扩展后再进行编辑。", appNumber));
-                    // Hiding save on bind means the error appears when the form opens, before any
-                    // save is attempted.
-                    this.getView().setVisible(false, "save");
-                    return true;
+                if (wmIsvAppNumbers.contains(appNumber)) {
+                    return new BlockedResource(describeForm(formmeta, id), appNumber);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 提示资源不允许直接编辑，并隐藏保存按钮
+     *
+     * @param template 提示模板，参数依次为：表单、应用编码
+     * @param blocked  不允许保存的资源
+     */
+    private void showBlockedNotice(String template, BlockedResource blocked) {
+        this.getView().showErrorNotification(String.format(template, blocked.formLabel, blocked.appNumber));
+        this.getView().setVisible(false, "save");
     }
 
     /**
@@ -146,6 +169,33 @@
         return fs;
     }
 
+    /**
+     * 获取提示中用于识别表单的文字：名称(标识)，缺少其一时只取另一个，都缺少时取元数据Id
+     *
+     * @param formmeta 表单元数据
+     * @param id       元数据Id
+     * @return 表单描述
+     */
+    private String describeForm(Map<String, Object> formmeta, String id) {
+        String name = textOf(formmeta, "Name");
+        String key = textOf(formmeta, "Key");
+        if (name.isEmpty() && key.isEmpty()) {
+            return id;
+        }
+        if (name.isEmpty()) {
+            return key;
+        }
+        return key.isEmpty() ? name : name + "(" + key + ")";
+    }
+
+    /**
+     * Returns the trimmed text of a property, or an empty string when it is missing or not a String.
+     */
+    private String textOf(Map<String, Object> formmeta, String property) {
+        Object value = formmeta.get(property);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
@@ -159,9 +209,10 @@
     }
 
     private void checkYemIsv(BeforeClickEvent evt) {
-        boolean yemIsv = checkYemIsv();
-        if (yemIsv) {
-            // Cancelling the click stops the save once checkYemIsv reports a blocked resource.
+        BlockedResource blocked = findBlockedResource();
+        if (blocked != null) {
+            showBlockedNotice(SAVE_NOTICE, blocked);
+            // Cancelling the click stops the save once findBlockedResource reports a blocked resource.
             evt.setCancel(true);
         }
     }
@@ -170,4 +221,19 @@
     public void click(EventObject evt) {
         super.click(evt);
     }
+
+    /**
+     * 不允许直接编辑保存的资源
+     */
+    private static class BlockedResource {
+        // 表单描述
+        private final String formLabel;
+        // 所属应用编码
+        private final String appNumber;
+
+        BlockedResource(String formLabel, String appNumber) {
+            this.formLabel = formLabel;
+            this.appNumber = appNumber;
+        }
+    }
 }
